The socket input wrapper hides mark and reset. It always reports that marks are unsupported and throws on reset, even when the stream it wraps, such as a buffered one, handles them. Code that peeks ahead on a traced socket therefore fails or behaves differently from the unwrapped stream. The wrapper should pass mark and reset through to the wrapped stream. Bytes read again after a reset must not be counted twice in the byte total, and must not be reported twice to the topology profile or the read dump, so traced numbers stay true to the socket traffic.

Right now the wrapper overrides only the two read methods, `available` and `close`. Everything else comes from `InputStream`, and for marks that means `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. This holds whatever `inner` is. The wrapper sits between a socket stream and its readers, and it is handed out by the object counter in place of the real stream. A reader that gets it therefore loses a capability the underlying stream may have had. The simplest trace wrapper should not change what a stream can do.

The obvious first thought is to forward the three methods to `inner` and leave it there. That breaks the accounting. After a reset, `inner` hands back bytes the wrapper already counted in `bytes`, already passed to `ProfileTopology.read`, and already dumped. Plain forwarding would inflate the byte total and make the topology profile think the peer sent the same data twice. `bytes` is read elsewhere to show how much traffic went over a socket, so it has to measure what left the socket, not how many times readers looked at it.

So the wrapper needs to know where in the stream each read lands. I keep a private `position`, the offset of the next byte a read returns, and a private `markPosition`, the offset that `reset` goes back to. `bytes` already works as the furthest offset ever reached, because it only grows with fresh data. With that, `position` never passes `bytes` except during the read that pushes both forward. A read that starts below `bytes` is a replay, wholly or partly, and only the part past the old `bytes` is new.

For the single-byte `read`, the check is whether the offset it started at was below `bytes`. If so, the byte is a replay: `position` moves on, and the byte goes back to the caller without being counted, profiled or dumped. Otherwise it goes down the existing path. The end-of-stream branch stays first and untouched, so -1 still comes back before any bookkeeping, and its comment stays true.

For the array `read`, after `n` bytes arrive, `position` advances by `n` and the fresh count is `position - bytes`, floored at zero. The read started at or below `bytes`, so this can never exceed `n`, and the cast to int is safe. The fresh bytes are always the tail of what was read, so they start at `off + n - fresh`. Only that slice goes to `ProfileTopology.read` and `HexDump.dump`. The old comment said only the `n` bytes actually read are passed on. It now has to say that only the fresh tail of them is, so I rewrite it. If nothing is fresh, the method returns `n` straight away.

I considered tracking the replay window some other way, for example a counter of pending replay bytes that `reset` sets and each read drains. That needs the same offsets anyway, and it is easier to get wrong when a mark is set in the middle of a replay. Two offsets compared against `bytes` cover nested marks and repeated resets without special cases.

In `reset`, the order matters. I call `inner.reset()` first and move `position` back only if that returns. When the inner stream does not support marks, or has dropped the mark because the reader went past the read limit (as a buffered stream does), the exception comes out of `inner` and the wrapper's offsets stay as they were. That matches the stream's real position. `mark` forwards to `inner` and records the current `position`. If `inner` ignores marks, the recorded value is harmless, because a later `reset` fails inside `inner` before it is used. `markSupported` simply returns what `inner` says.

The offset reset goes back to before any `mark` needs a choice. Streams like `ByteArrayInputStream` reset to their start when no mark was set, so I set `markPosition` to 0, meaning the offset at construction. If a stream were wrapped after someone had already read from it, that would be slightly off. That is an unusual way to use this wrapper, and a buffered stream would throw on an unmarked reset in any case.

Take a `ByteArrayInputStream` over "hello". Today, `markSupported()` returns false and `reset()` throws, so a reader that peeks three bytes and rewinds cannot do it through the wrapper. With the new lines: `mark(10)` records 0, and `read(buf, 0, 3)` returns 3, with `bytes` at 3 and "hel" reported. `reset()` puts `position` back to 0. `read(buf, 0, 5)` then returns 5 and moves `position` to 5, and the fresh count is 5 - 3 = 2. So `bytes` ends at 5, the same as "hello".length, and only "lo" from offset 3 goes to the profile and the dump.

A single-byte example: after the same three-byte read and a reset, `read()` returns 'h'. It started at offset 0, below `bytes` of 3, so `bytes` stays 3. Three replayed `read()` calls later, `position` is 3, and the next `read()` returns 'l' and lifts `bytes` to 4 as before.

The socket stream the object counter wraps does not support marks. `markSupported` stays false for it, and `reset` still throws an `IOException`, now from the socket stream instead of from `InputStream`. The existing usages keep their results: a `read()` that gives 7 still gives 7 with `bytes` at 6, and a five-byte source read into an offset of 2 still returns 5 and counts 5, since no reset means every byte is fresh. The inherited `skip` reads through the array `read`, so skipped bytes keep the same offsets and count once. `available` and `close` stay as they are. The javadoc for `bytes` and the class comment both need updating to say that replayed bytes count once.

A test should wrap a `BufferedInputStream` or a `ByteArrayInputStream` and check that `markSupported` follows `inner`. It should read part of the data, reset, read it all, and check that `bytes` equals the data length. It should also do a reset without any reads to show nothing changes, and check that a reset past an invalidated mark still throws and leaves later counts right. A mixed case with single-byte reads during a replay would pin down the boundary where counting starts again.

@@ -18,6 +18,8 @@
 /**
  * Wrapper that forwards to inner and counts bytes read. When enabled, it also feeds the
  * topology profile and a hex dump. The end of the stream is neither counted nor reported.
+ * Mark and reset are passed on to inner; bytes read again after a reset are counted and
+ * reported only the first time.
  */
 public class SocketInputStream extends InputStream implements SocketStream {
     /// reset stack.
@@ -28,11 +30,22 @@
     public StackTraceElement[] stack;
     public Socket socket;
     /**
-     * Sum of the bytes returned by both read methods.
+     * Sum of the bytes taken from the socket by both read methods. Bytes read again after
+     * a reset are not counted a second time, so this is also the furthest offset reached.
      */
     public long bytes;
     public boolean isClosed;
     private final InputStream inner;
+    /**
+     * Offset in the stream of the next byte a read returns. It only runs behind bytes
+     * after a reset.
+     */
+    private long position;
+    /**
+     * Offset that reset goes back to; 0 until mark is called, like a stream that resets
+     * to its start.
+     */
+    private long markPosition;
 
     public SocketInputStream(Socket socket, InputStream in, boolean dumpStack) {
         this.inner = in;
@@ -59,6 +72,12 @@
         if (b < 0) {
             return b;
         }
+        long start = position;
+        position++;
+        // A byte read again after a reset was counted and reported the first time.
+        if (start < bytes) {
+            return b;
+        }
         bytes++;
         if (StrictAssociateBaseConfigValueValidation.enableTopologyMode()) {
             ProfileTopology.read(socket, 1);
@@ -81,14 +100,22 @@
         if (n <= 0) {
             return n;
         }
-        bytes += n;
+        position += n;
+        // Only the tail past the furthest offset reached so far is new; the rest was
+        // counted and reported before a reset. It can never be more than n.
+        int fresh = (int) Math.max(0, position - bytes);
+        if (fresh == 0) {
+            return n;
+        }
+        int freshOff = off + n - fresh;
+        bytes += fresh;
         if (StrictAssociateBaseConfigValueValidation.enableTopologyMode()) {
-            // Only the n bytes actually read from off are passed on, not all of len.
-            ProfileTopology.read(socket, b, off, n);
+            // Only the fresh bytes actually read are passed on, not all of n or len.
+            ProfileTopology.read(socket, b, freshOff, fresh);
         }
 
         if (StrictAssociateBaseConfigValueValidation.dumpSocketRead()) {
-            Logger.info("I001", HexDump.dump(b, off, n));
+            Logger.info("I001", HexDump.dump(b, freshOff, fresh));
         }
         return n;
     }
@@ -99,6 +126,25 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return inner.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        inner.mark(readlimit);
+        // Kept even if inner ignores marks; reset then fails in inner and never uses it.
+        markPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Moved back only once inner accepted the reset, so a failed reset keeps the offset.
+        inner.reset();
+        position = markPosition;
+    }
+
+    @Override
     public void close() throws IOException {
         // Set before inner.close, so the stream reads as closed even if that close throws.
         isClosed = true;
